The walkthrough only shows a cold start. GameActivity forwards onPause, onStop, onRestart, onDestroy, onNewIntent and onActivityResult to the container, but run() never triggers any of them. The game is never sent to the background, brought back, given a new intent or a result, or shut down. A game developer reading the example cannot see which events reach the container, or in what order.

The example should take the game through those stages too. At each stage it should print which lifecycle events GameActivity handed to the container, so the forwarding can be seen working rather than only read in the code.

Today run() builds the splash, idles the main looper past the splash delay, and builds GameActivity from the Intent the splash started. It does this with setup().get(), which returns only the Activity. After that it calls SDK methods directly: version, anti-addiction check, login, account switch, role data, payment and the exit dialog. It ends by pressing cancel on that dialog. Eight lifecycle overrides in GameActivity each hand their event to JuHeSdk.getInstance().getContainer(). setup() drives create, start and resume, so only onStart and onResume of those eight ever run. Nothing shows whether even those two did anything.

The gap comes from throwing away the ActivityController that Robolectric.buildActivity returns. Without it there is no way to pause, stop, restart, resume, deliver a new intent or destroy the same instance later. So I keep the controller in a local of type ActivityController<GameActivity>. I call setup() on it separately, and game stays an Activity obtained from controller.get(). Everything further down uses game exactly as before: the anti-addiction check, the exit dialog and the final isFinishing print.

To make the forwarding visible, each override in GameActivity records its event name in a static list on Example, right after calling the container. The list follows the same reasoning as the inited latch. GameActivity is a static nested class that Robolectric instantiates itself, so a static field is the simplest channel back to run(). A small static report(stage) helper prints the stage name and the list, then clears it. Each stage then shows only what that stage caused. With an ArrayList the output reads like "launch forwarded: [onStart, onResume]".

I considered making the container itself observable. That would mean wrapping or stubbing IContainer, which lives elsewhere and is what the example is meant to demonstrate, not replace. Recording in the overrides shows what matters to a game developer: that their own Activity passes each event on. It also keeps every container call unchanged.

Static state is shared within the Robolectric sandbox, and JuHeSdkTest also expects the splash to open Example.GameActivity, so another test may probably build GameActivity in the same JVM. For that reason run() clears the list just before setup(). Entries left by another test must not show up in this example's first report. I do not touch the latch; how it is awaited stays as it is.

After the launch, report("launch") is called straight after setup(). onCreate itself only calls init, and setup() runs create, start and resume. So under the new lines the first print is probably "launch forwarded: [onStart, onResume]". Under the present lines nothing of the kind is printed at all.

The new stages go after the payment and before the exit dialog. The game is then logged in, has a role and has been through a pay attempt, which is when a real player would switch away. First comes controller.pause().stop() and a report, which should read "to background forwarded: [onPause, onStop]". Then controller.restart().resume() and another report. Robolectric's restart goes through performRestart, which on the Android levels I know also starts the Activity. That stage should therefore probably print [onRestart, onStart, onResume]. Since the example prints rather than asserts, whatever order Robolectric actually delivers is what the reader sees.

Next comes a new intent, standing in for the game being opened from a notification while it already runs. It is an Intent to GameActivity with one extra, passed to controller.newIntent. The override forwards the Intent to the container's onNewIntent, and the report shows [onNewIntent].

For onActivityResult I start an ACTION_PICK Intent with startActivityForResult and request code 7. Then shadowOf(game).receiveResult with the same request Intent, RESULT_OK and a small result Intent. ShadowActivity matches the request by the Intent it recorded, so the code does not need repeating. The result reaches onActivityResult, which forwards requestCode, resultCode and data to the container, and the report shows [onActivityResult]. The comment there notes that a channel's own pages answer this way, which is why the container must see it.

At the end the example still presses cancel on the exit dialog, idles the looper and prints "取消: game goes on, finishing" with game.isFinishing(). That line stays as it is, so its output is unchanged. After it, the game shuts down the way an Activity normally does: controller.pause().stop().destroy() and a last report. That should print [onPause, onStop, onDestroy], with onDestroy the last thing the container receives. The cancel comment claims the example ends normally instead of reaching the exit path JuHeSdkTest traps. That stays true, but it now has to say that cancelling lets the example close the game itself.

The header comment lists the stages run() goes through and says outcomes are printed. It has to name the new stages and say that each stage prints the events GameActivity forwarded. Otherwise it would describe a walkthrough that stops at the exit dialog.

Some edge cases. If init fails, the await still times out after five seconds and the walkthrough goes on, as before. The overrides call getContainer() exactly as they do today, so a missing container fails the same way it would now. The list is recorded only after the container call returns, so a throwing forward never shows up as forwarded. The exit dialog is cancelled before destroy() runs, so no dialog is left showing on a destroyed Activity.

New imports are ActivityController from Robolectric's android.controller package, plus ArrayList and List from java.util. They slot into the existing Robolectric and java.* import groups. No names other code relies on change: GameActivity keeps its name and its place as a public static nested class, so the class name JuHeSdkTest compares against the splash's next Activity is the same. Every container call from before is made with the same arguments and in the same order. The new stages only add output after the launch, between the payment and the exit dialog, and after the cancel line.

If this walkthrough were ever turned into assertions, the checks would be these. After setup() the list holds exactly onStart then onResume. Pause and stop give onPause then onStop. A new intent and a result each give one entry. Destroy ends with onDestroy. The sharper test for the forwarding itself would give the container a recording stand-in. That belongs in a test, not in an example that has to run against the real QuickSDK stubs.

@@ -3,7 +3,9 @@
  * starts JuHeSdk in onCreate and forwards later lifecycle events to the container. run() lets the
  * splash open GameActivity, waits for init through a static latch, then goes through version,
  * anti-addiction, login, account switch, role data, payment and the exit dialog in that order, all
- * against the QuickSDK stubs.
+ * against the QuickSDK stubs. It then sends the game to the background and back, delivers a new
+ * Intent and an activity result, and finally shuts the game down, printing after each stage the
+ * lifecycle events GameActivity handed on to the container.
  */
 package com.gartavia.example;
 
@@ -34,9 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,18 @@
 	 */
 	private static final CountDownLatch inited = new CountDownLatch(1);
 
+	/**
+	 * Lifecycle events GameActivity has forwarded to the container, in order. Static for the same
+	 * reason as the latch: Robolectric creates GameActivity, and run() reads what it recorded.
+	 */
+	private static final List<String> forwarded = new ArrayList<>();
+
+	/** Prints what GameActivity forwarded since the last call, then starts the list afresh. */
+	private static void report(String stage) {
+		System.out.println(stage + " forwarded: " + forwarded);
+		forwarded.clear();
+	}
+
 	/** 游戏的主 Activity：AndroidManifest.xml 中 JuHeGame.MainActivity.Path 指向它 */
 	public static class GameActivity extends Activity {
 		@Override
@@ -74,48 +91,56 @@
 		protected void onStart() {
 			super.onStart();
 			JuHeSdk.getInstance().getContainer().onStart(this);
+			forwarded.add("onStart");
 		}
 
 		@Override
 		protected void onRestart() {
 			super.onRestart();
 			JuHeSdk.getInstance().getContainer().onRestart(this);
+			forwarded.add("onRestart");
 		}
 
 		@Override
 		protected void onResume() {
 			super.onResume();
 			JuHeSdk.getInstance().getContainer().onResume(this);
+			forwarded.add("onResume");
 		}
 
 		@Override
 		protected void onPause() {
 			super.onPause();
 			JuHeSdk.getInstance().getContainer().onPause(this);
+			forwarded.add("onPause");
 		}
 
 		@Override
 		protected void onStop() {
 			super.onStop();
 			JuHeSdk.getInstance().getContainer().onStop(this);
+			forwarded.add("onStop");
 		}
 
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 			JuHeSdk.getInstance().getContainer().onDestroy(this);
+			forwarded.add("onDestroy");
 		}
 
 		@Override
 		protected void onNewIntent(Intent intent) {
 			super.onNewIntent(intent);
 			JuHeSdk.getInstance().getContainer().onNewIntent(intent);
+			forwarded.add("onNewIntent");
 		}
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			JuHeSdk.getInstance().getContainer().onActivityResult(requestCode, resultCode, data);
+			forwarded.add("onActivityResult");
 		}
 	}
 
@@ -127,7 +152,12 @@
 		System.out.println("splash finishing: " + splash.isFinishing() + ", opens " + next.getComponent().getClassName());
 		// Building GameActivity from the splash's Intent mirrors Android launching it; its
 		// onCreate starts init.
-		Activity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+		// The controller is kept so the same GameActivity can later be paused, restarted, given a
+		// new Intent and destroyed. The list is cleared first so that only this game's events show.
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, next);
+		forwarded.clear();
+		Activity game = controller.setup().get();
+		report("launch");
 		// await returns false after five seconds without throwing, and the result is not checked,
 		// so the walkthrough goes on either way.
 		inited.await(5, TimeUnit.SECONDS);
@@ -199,13 +229,36 @@
 			}
 		});
 
+		// The player switches away and comes back: pause and stop, then restart and resume. Each
+		// callback in GameActivity passes the event on, and the report shows which ones arrived.
+		controller.pause().stop();
+		report("to background");
+		controller.restart().resume();
+		report("back to front");
+
+		// Opening the game from a notification while it runs reaches onNewIntent, not onCreate.
+		Intent notification = new Intent(game, GameActivity.class).putExtra("from", "notification");
+		controller.newIntent(notification);
+		report("new intent");
+
+		// A page opened for a result, such as a channel's own web page, answers through
+		// onActivityResult, which the container has to see as well.
+		Intent request = new Intent(Intent.ACTION_PICK);
+		game.startActivityForResult(request, 7);
+		shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("picked", "avatar"));
+		report("activity result");
+
 		container.doChannelAppExit(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("exit dialog: " + shadowOf(dialog).getMessage());
-		// Choosing cancel keeps the process alive, so the example ends normally instead of
-		// reaching the exit path that JuHeSdkTest traps.
+		// Choosing cancel keeps the process alive, so the example can close the game itself instead
+		// of reaching the exit path that JuHeSdkTest traps.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("取消: game goes on, finishing " + game.isFinishing());
+
+		// Leaving normally: the game is torn down, and onDestroy is the last event the container gets.
+		controller.pause().stop().destroy();
+		report("shut down");
 	}
 }
